Both phone-binding steps accept any 11-character phone number, so a value containing letters, spaces or other symbols is sent to the server as if it were valid. The existing length check should also require that all 11 characters are the plain digits 0–9.

In both userBandPhone and userBandPhoneGetCode, the last check on the phone number is mobile.length() != 11. Only the length is checked. An input such as "1380013800a", or eleven characters with a space inside, passes, and the code goes on to build the encoded parameters and call startRequest. That is a wasted network round trip that ends in a server error. The user should get the local toast that the branch already shows for a badly formed number.

I want one definition of a valid phone number, shared by the two methods, so they cannot drift apart. I am adding a private static helper, isValidMobile, that returns false unless the value is exactly 11 characters long and every character is between '0' and '9'. Both branches will call it in place of the bare length comparison. I considered TextUtils.isDigitsOnly, which the code could use next to TextUtils.isEmpty. It relies on Character.isDigit, though, so it accepts full-width and other Unicode digits. Those would still pass locally and then fail on the server. An explicit ASCII range check is stricter and just as short. The helper is private, so BindPhoneDialog and any other caller of the presenter see no API change.

The order of checks stays the same. An empty number still reaches the empty-mobile branch first, because that branch comes before this one. A wrong length, and now a non-digit character, both fall into the same branch, so they show the same toast resource as before. The helper also returns false for null for safety, although the earlier TextUtils.isEmpty check already catches null. In a test I would check the branch for "1380013800a", "138 0013800" and a full-width-digit number, and confirm that "13800138000" still reaches startRequest.

For example, "1380013800a" today passes validation in userBandPhoneGetCode and triggers the request. With the change it shows the phone-format toast and returns without a request. "13800138000" behaves the same before and after: it passes and the request goes out.

@@ -55,7 +55,7 @@
         } else if (TextUtils.isEmpty(mobile)) {
             msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             toastMessageId = ResourceUtil.getStringId(context, msg);
-        } else if (mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             toastMessageId = ResourceUtil.getStringId(context, msg);
         } else if (TextUtils.isEmpty(code)) {
@@ -72,6 +72,22 @@
 
         String messages = context.getString(toastMessageId);
         ToastUtil.show(context, messages);
+    }
+
+    /**
+     * 手机号格式校验：必须为 11 位且全部为 0-9 数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +114,7 @@
         } else if (TextUtils.isEmpty(mobile)) {
             msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             toastMessageId = ResourceUtil.getStringId(context, msg);
-        } else if (mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             msg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
             toastMessageId = ResourceUtil.getStringId(context, msg);
         } else {
